The round tests cover only the happy path of each job: one start, one spawn, one stop, one victory, one list of deaths, one party. Nothing checks that the bar really counts down between spawns, that the timer keeps going after the first mob, or that a stopped round stays stopped. Double starts, stops with no round, deaths and dragon kills outside a round, and stopping in the middle of a party are also untested. The suite should pin these edges of the round lifecycle, so that a regression in starting, stopping or counting does not slip through.

Today the suite has one test per job, and almost all of them follow the same shape: start a round, do the one thing the job describes, and check the screen. That pins the main path. It leaves the boundaries open, and boundaries are where a round manager tends to break: starting and stopping at the wrong time, and state leaking from one round into the next or from outside a round into it.

Take the timer first. startBeginsRound checks the bar right after /start, "Next mob in 30s 1.0". timerSpawnsModifiedMobAtPlayer checks that the bar reads the same after the first spawn. Neither looks at the bar halfway. The party test's last line shows how the bar reads part way through. After 499 remaining ticks it says "Next mob in 25s 0.83166665", which is 499 over 600 as a float, with the seconds rounded to 25. So after /start and tick(300), 300 ticks remain, the bar should read "Next mob in 15s 0.5", and no mob exists yet. Under the present lines nothing would catch a bar that stays at 1.0 until the spawn, or one that counts the wrong way. The new case catches both.

Next is the repeat. The spawn test ends by asserting the bar is back at 30s. It never ticks a second interval, so a timer that fires once and then resets its display without re-arming would pass. I want a case that seeds, starts, ticks 1200 and expects two spawn chat lines and the fresh bar. I count spawn lines with the existing spawnLines helper rather than counting entities. A modified mob may burn, despawn or die within 600 ticks, and the chat line is the stable evidence that a spawn happened.

Stopping has the same gap. stopEndsRound checks the titles and the empty death list, but it never ticks after /stop. If the tick handler kept its countdown while only the bar was hidden, mobs would keep arriving. The new case starts, stops, ticks 600 and expects no mobs and no spawn lines. The dragon test and the server-restart test already show that /stop with no running round returns 0. I add an explicit case that /stop on a fresh server returns 0 and prints no "Random Mob has been stopped." line. That makes the rule a test of its own rather than a side effect of two other tests.

The mirror case is /start while a round runs. The natural expectation is that the command fails with 0, that the start announcement appears exactly once, and that the player still has a single boss bar rather than two stacked ones. I count the "[chat] Random Mob has started!" lines on player.screen with the same stream-filter style spawnLines uses, so the case reads like the rest of the class.

Job 6 only checks a dragon killed inside a round. A dragon killed with no round running must not claim a victory or launch fireworks. Otherwise anyone visiting the End after a stop gets a "You won" title for a game that is not on. The new case spawns a dragon with the existing spawn helper, kills it the same way, ticks 10 as the victory test does, and asserts there is no "[title] Victory!" and no FireworkRocketEntity.

Death statistics need the most attention, because they are state that has to be scoped to a round. deathStatsListHighestFirst kills Steve twice, with a hurt and a respawn through server.getPlayerList().respawn inside a loop, and kills Alex once. I factor the hurt-and-respawn into a small die helper next to join, returning the respawned player. Every new death test needs the same two steps, and repeating the raw calls would bury what each test is about. The existing loop moves to the helper and keeps its exact effect: two generic damage hits of 100 with a respawn after each, and the same final assertion, "Steve: 2" then "Alex: 1". The caller also reassigns player from the helper's result, which matters because later runs and screen reads go through player.

With that helper, two cases follow. In the first, Steve dies before /start, then a round is started and stopped. The list must end with "Nobody died this round!", because a death outside a round is not a death in it. In the second, Steve dies in round one, the round stops, a second round starts and stops at once, and the second list must again say nobody died. Under the present tests a counter that is never cleared would pass everything, since each test starts only one round. The second case is the one that would expose it.

Alex in the existing test is hurt but not respawned. I leave that as it is and do not route it through die. It asserts nothing about Alex afterwards, and changing it would change what the existing test exercises.

The party test runs the whole cycle, but the only interruption covered is the server stopping, in serverStoppingResetsRound. A plain /stop during the five-second countdown is the more common case and takes a different code path, through the command rather than the server lifecycle. The new case starts, triggers the party, stops, ticks 200 (long enough for the countdown to have finished and a few party spawns to have fired), and expects no "Party in" countdown lines, no spawn lines and no bar. The "A party starts in 5 seconds!" line printed by /setmodifier itself does not contain "Party in" with that capital and spacing, so the check cannot trip on it.

I considered folding these checks into the existing tests, for example ticking after the stop in stopEndsRound or starting a second round in deathStatsListHighestFirst. That would make each test assert two jobs at once and would muddy the screen().endsWith checks those tests rely on. Separate, small tests keep each failure pointing at one rule, which is how the class is laid out now, with one documented job per method. Each new method gets a javadoc line naming its job number in the same form as the others.

The new cases depend on the seed only where a spawn must happen. The repeat case seeds 4 like the spawn test, so the modifier roll is deterministic. The others never reach a spawn or only assert its absence, so apart from the party-stop case, which seeds 14 like the party test, they do not seed. No new imports are needed. EntityType, FireworkRocketEntity, ServerPlayer and the assertion statics are already imported, and every helper used, run, tick, screen, spawn, entities, seed, bar, mobs, spawnLines and join, is already in use in this class or its support base.

Everything existing stays as strict as it is. No assertion is removed or weakened, and the only existing method touched is the death-stats test, where the loop body becomes a call to die with identical behaviour.

@@ -41,6 +41,15 @@
         return p;
     }
 
+    ServerPlayer die(ServerPlayer p) {
+        p.hurt(level.damageSources().generic(), 100);
+        return server.getPlayerList().respawn(p);
+    }
+
+    long startLines() {
+        return player.screen.stream().filter(l -> l.equals("[chat] Random Mob has started!")).count();
+    }
+
     /** Job 3: start shows the bar to everyone, the titles and the difficulty. */
     @Test
     void startBeginsRound() {
@@ -53,6 +62,16 @@
         assertTrue(screen().endsWith("[chat] Difficulty: Normal"), screen());
     }
 
+    /** Job 3: a second start while a round runs is refused and shows nothing twice. */
+    @Test
+    void startWhileRunningIsRefused() {
+        run("/start");
+        assertEquals(0, run("/start"));
+        assertEquals(1, startLines());
+        assertEquals(1, player.getBossBars().size());
+        assertEquals("Next mob in 30s 1.0", bar());
+    }
+
     /** Job 4: warnings at 5..1 s, then a modified mob at the player, the chat line, the timer again. */
     @Test
     void timerSpawnsModifiedMobAtPlayer() {
@@ -69,6 +88,27 @@
         assertEquals("Next mob in 30s 1.0", bar());
     }
 
+    /** Job 4: the bar counts down between spawns. */
+    @Test
+    void timerBarCountsDown() {
+        run("/start");
+        tick(300);
+        assertTrue(mobs().isEmpty());
+        assertEquals("Next mob in 15s 0.5", bar());
+    }
+
+    /** Job 4: the timer keeps spawning after the first mob. */
+    @Test
+    void timerRepeats() {
+        seed(4);
+        run("/start");
+        tick(600);
+        assertEquals(1, spawnLines());
+        tick(600);
+        assertEquals(2, spawnLines());
+        assertEquals("Next mob in 30s 1.0", bar());
+    }
+
     /** Job 5: stop removes the bar, shows the stop title and the (empty) death stats. */
     @Test
     void stopEndsRound() {
@@ -80,6 +120,24 @@
         assertFalse(ChaosMobMod.isNoSprintActiveForClient());
         assertTrue(screen().endsWith("[title] Game Stopped\n[subtitle] Random Mob is over\n[chat] Random Mob has been stopped."
                 + "\n[chat] Deaths this round:\n[chat] Nobody died this round!"), screen());
+    }
+
+    /** Job 5: after stop the timer no longer spawns mobs. */
+    @Test
+    void stopHaltsTimer() {
+        run("/start");
+        run("/stop");
+        tick(600);
+        assertTrue(mobs().isEmpty());
+        assertEquals(0, spawnLines());
+    }
+
+    /** Job 5: stop without a round is refused and announces nothing. */
+    @Test
+    void stopWithoutRoundIsRefused() {
+        assertEquals(0, run("/stop"));
+        assertFalse(screen().contains("Random Mob has been stopped."), screen());
+        assertEquals("none", bar());
     }
 
     /** Job 6: the dragon killed in a round wins it, with fireworks. */
@@ -96,6 +154,16 @@
         assertNotNull(rocket.getItem().get(DataComponents.FIREWORKS));
     }
 
+    /** Job 6: a dragon killed outside a round wins nothing. */
+    @Test
+    void dragonDeathOutsideRoundIsNoVictory() {
+        LivingEntity dragon = spawn(EntityType.ENDER_DRAGON, 5, 0);
+        dragon.hurt(level.damageSources().mobAttack(player), 1000);
+        tick(10);
+        assertFalse(screen().contains("[title] Victory!"), screen());
+        assertTrue(entities(FireworkRocketEntity.class).isEmpty());
+    }
+
     /** Job 7: deaths in a round are counted and listed highest first. */
     @Test
     void deathStatsListHighestFirst() {
@@ -103,11 +171,31 @@
         run("/start");
         alex.hurt(level.damageSources().generic(), 100);
         for (int i = 0; i < 2; i++) {
-            player.hurt(level.damageSources().generic(), 100);
-            player = server.getPlayerList().respawn(player);
+            player = die(player);
         }
         run("/stop");
         assertTrue(screen().endsWith("[chat] Deaths this round:\n[chat] Steve: 2\n[chat] Alex: 1"), screen());
+    }
+
+    /** Job 7: deaths before the round starts are not counted. */
+    @Test
+    void deathsOutsideRoundAreNotCounted() {
+        player = die(player);
+        run("/start");
+        run("/stop");
+        assertTrue(screen().endsWith("[chat] Deaths this round:\n[chat] Nobody died this round!"), screen());
+    }
+
+    /** Job 7: every round counts its own deaths. */
+    @Test
+    void deathStatsResetEachRound() {
+        run("/start");
+        player = die(player);
+        run("/stop");
+        assertTrue(screen().endsWith("[chat] Deaths this round:\n[chat] Steve: 1"), screen());
+        run("/start");
+        run("/stop");
+        assertTrue(screen().endsWith("[chat] Deaths this round:\n[chat] Nobody died this round!"), screen());
     }
 
     /** Job 14 and its rules: 5 s countdown announced at 4..1, pink then purple bar, a mob every 2 s, the end. */
@@ -136,6 +224,19 @@
         assertTrue(screen().endsWith("[chat] The party is over."), screen());
         tick(1);
         assertEquals("Next mob in 25s 0.83166665", bar());
+    }
+
+    /** Job 14: stopping the round cancels a pending party. */
+    @Test
+    void stopCancelsParty() {
+        seed(14);
+        run("/start");
+        run("/setmodifier party");
+        run("/stop");
+        tick(200);
+        assertFalse(screen().contains("Party in"), screen());
+        assertEquals(0, spawnLines());
+        assertEquals("none", bar());
     }
 
     /** Job 25: stopping the server resets the round and the party. */
